Inserting a notification by date leaves any stored copy with the same id in place, so the list can show that notification twice. Callers of insertItem should be able to ask for the stored copy to be replaced. Calls that don't ask must behave as before.

insertItem looks for the first stored item whose date is not newer than the incoming one and never checks whether that notification is already stored. prependNotifications does check: for each incoming item it finds the first stored item with an equal notification id and removes it. A notification that arrives again through insertItem therefore ends up in the list twice, while the same notification arriving in a prepended batch replaces its older copy.

I add a replaceExisting parameter to insertItem, defaulting to false, because NotificationsAdapter calls insertItem with just the item and should keep today's result until it opts in. @JvmOverloads keeps the one-argument form available to any Java caller as well. The lookup and removal move out of the prependNotifications loop into a private removeStoredCopy, so both paths match by id in the same way. I prefer this to matching with isSame, because a second rule for what counts as a copy could make the two paths disagree. The old upper-bound check on index can go, since indexOfFirst never returns a position past the end of the list.

Suppose the list holds id 7 with date 100 and id 8 with date 50, nothing is hidden, and id 7 comes in again with date 75. Today the new item goes to index 1 and the list holds ids 7, 7, 8. With replaceExisting set to true, the old id 7 is removed first, the new one goes to index 0, and the list holds 7, 8. The removal has to run before the search, otherwise the returned index could be off by one.

Two edge cases matter. An incoming item without a notification id would match any stored item that lacks a notification, because null equals null, so insertItem skips the removal for it; the prepend loop keeps its present matching. If the incoming item is hidden and filtering applies, the stored copy is still removed and the result is -1, which fits the prepend loop, where removal does not depend on isHidden either. Tests should pin down both cases, the example above, and the unchanged duplicate when the option is left out.

@@ -15,7 +15,15 @@
 
 class NotificationsDataSet : ListDataSet<NotificationsResponseItem>(), NotificationsContainer {
 
-    fun insertItem(item: NotificationsResponseItem): Int {
+    /**
+     * With [replaceExisting], the stored copy with the same notification id is removed first,
+     * even if the new item is then filtered out.
+     */
+    @JvmOverloads
+    fun insertItem(item: NotificationsResponseItem, replaceExisting: Boolean = false): Int {
+        if (replaceExisting && item.notification?.id != null) {
+            removeStoredCopy(item)
+        }
         var index = -1
         if (!shouldFilterHiddenItems() || !item.isHidden) {
             index =
@@ -44,16 +52,19 @@
         )
     }
 
+    private fun removeStoredCopy(item: NotificationsResponseItem) {
+        val index = list.indexOfFirst { it?.notification?.id == item.notification?.id }
+        if (index >= 0) {
+            removeItemAt(index)
+        }
+    }
+
     fun prependNotifications(items: List<NotificationsResponseItem>?) {
         if (items != null) {
             // Drop existing copies of the incoming notifications before prepending them
             var i = items.size - 1
             while (i >= 0) {
-                val index =
-                    list.indexOfFirst { it?.notification?.id == items[i].notification?.id }
-                if (index >= 0 && index < list.size) {
-                    removeItemAt(index)
-                }
+                removeStoredCopy(items[i])
                 i--
             }
             // This removes stored hidden items even when filtering is off. Incoming ones still
